At checkout we can group the 蓝A coupons by commodity and count the units of a commodity in the cart. Nothing tells a screen which commodities have more of these coupons applied than units in the cart, or by how many. Provide that answer, treating differently written codes of one commodity as the same, so a cashier can be told what to take off. Existing grouping must not change.

A GroupCouponModel today holds two things: the exact code from the first useCouponCommodityList entry, and the coupons sharing that code. It says nothing about the cart. The checkout screen therefore takes each group, asks getCmmdtyQtyInShopCar for the units and makes the comparison itself, and the coupon adapter fetches a goods count and a coupon count for much the same purpose. Each gets at most a yes or no for its own case. The size of the overrun, which is what a cashier needs to know, is not offered anywhere on the group.

The exact code is the second half of the need. Take two coupons for one commodity whose codes are written differently but normalize to the same value, with one unit in the cart. Grouped by exact code, they form two groups of one coupon each. Comparing 1 unit with 1 coupon finds no overrun in either group, although two coupons are applied to a single unit. With the new method, the first group gathers both coupons through getUsedCouponListForCmmdty, the difference is 2 minus 1, and one group comes back with an exceedQty of 1. In the plainer case of three coupons under one code and two units, today's group only lists three coupons, while the new result also carries an exceedQty of 1.

I could make groupLanACoupon itself group by normalized code, but the checkout screen already consumes its groups, and changing how they split would alter what that screen gets. A separate getExceededLanACoupon leaves that alone and builds on the helpers that already exist. Returning GroupCouponModel rather than a bare number keeps the code, the coupons and the excess together, so a message can name the commodity. I give exceedQty a getter and no setter, because only the controller should fill it in.

The same commodity must not be reported twice when its codes differ in form. The gathered list follows the order of the input, so I accept a group only when its first coupon is also the first of that list; the later spelling is then skipped. A coupon with an empty code gathers nothing and is left out, since there is no commodity to count. A null or empty coupon list gives an empty result. A missing cart should count as zero units, so every group with a usable code is reported, and callers should ask only once they have a cart.

Tests should pin down both examples above, plus the boundary where coupons equal units, which must return nothing. They should also check that two spellings yield a single group holding both coupons, that two separate commodities over the limit come back in order of first appearance, and that a group taken straight from groupLanACoupon reports an exceedQty of 0. That last figure is simply the default of the int field, so existing users of the model notice no difference.

@@ -253,6 +253,35 @@
         return usedList;
     }
 
+    /**
+     * 查询使用数量超出购物车商品数目的蓝A券分组
+     *
+     * @param couponList
+     * @param shopCartList
+     * @return
+     */
+    public List<GroupCouponModel> getExceededLanACoupon(List<QryCouponsResult.Coupon> couponList, SubmitCarResult shopCartList) {
+        // Returns only the groups with more coupons than units in the cart. A missing cart counts
+        // as 0 units. Coupons with an empty commodity code are left out.
+        List<GroupCouponModel> exceededList = new ArrayList<>();
+        if (!CommUtil.isEmpty(couponList)) {
+            for (GroupCouponModel model : groupLanACoupon(couponList)) {
+                QryCouponsResult.Coupon first = model.getCouponList().get(0);
+                List<QryCouponsResult.Coupon> sameList = getUsedCouponListForCmmdty(first, couponList);
+                // Differently written codes of one commodity are reported once, by the first group.
+                if (!CommUtil.isEmpty(sameList) && sameList.get(0) == first) {
+                    int exceedQty = sameList.size() - getCmmdtyQtyInShopCar(model.getCmmdtyCode(), shopCartList);
+                    if (0 < exceedQty) {
+                        model.setCouponList(sameList);
+                        model.exceedQty = exceedQty;
+                        exceededList.add(model);
+                    }
+                }
+            }
+        }
+        return exceededList;
+    }
+
     /***********************************
      * 蓝A判断
      ***********************************/
@@ -505,11 +534,17 @@
     /**
      * One group built by groupLanACoupon: the exact code from the first useCouponCommodityList
      * entry, and the coupons sharing it. getCouponList returns the live list, which
-     * groupLanACoupon appends to.
+     * groupLanACoupon appends to. In groups returned by getExceededLanACoupon the list also holds
+     * coupons whose code differs only in form, and exceedQty is set; otherwise exceedQty is 0.
      */
     public static class GroupCouponModel {
         private String cmmdtyCode;//蓝A商品编码
         private List<QryCouponsResult.Coupon> couponList;//券列表
+        private int exceedQty;//超出购物车商品数目的券数
+
+        public int getExceedQty() {
+            return exceedQty;
+        }
 
         public String getCmmdtyCode() {
             return cmmdtyCode;
